Each of the four kreknorite armor pieces hard-codes its own armor texture path, and the same layer_1 string appears three times. Renaming or moving the texture means editing every piece. The texture should be decided in one shared place, with each piece still rendering the same layer as today.

Each nested class carries its own `getArmorTexture` override today. Each one ignores its arguments and returns a literal path. Helmet, Chestplate and Boots return the `kreknoritearmor__layer_1.png` path and Leggings return `kreknoritearmor__layer_2.png`. The only thing that separates the two strings is whether the piece goes on the legs. That rule is spread over four copies instead of being stated once. A typo in one copy, or a missed copy after a rename, would quietly give that piece a missing texture.

I want one override in the abstract `KreknoriteItem` that builds the path from the `slot` it receives. It returns layer 2 when the slot is `EquipmentSlot.LEGS` and layer 1 otherwise. The four per-piece overrides then go away, and the subclasses only choose their slot and tab. I considered a shared constant that each subclass override returns. That would still leave four overrides, and the layer choice would still be hand-copied per piece, so it removes only half the duplication.

I branch on the `slot` argument instead of the piece's own slot. The argument is what the renderer hands over, and for armor it is probably always the slot the piece is equipped in, which matches the slot each subclass passes to `super`. Under that assumption every piece keeps its current texture. For example, Leggings rendered for `LEGS` yield "killmodsfabric:textures/models/armor/kreknoritearmor__layer_2.png" both now and afterwards. A Helmet rendered for `HEAD` yields the `layer_1` path in both cases. The registrations that construct `KreknoriteItem.Helmet`, `Chestplate`, `Leggings` and `Boots` with no arguments are unaffected, since the constructors do not change.

The header comment says each subclass returns a fixed texture path, so it has to change. Helmet's override comment goes away together with that override. The explanation moves onto the new method. A test should check, for each of the four pieces, that the path matches today's string for its own slot, and should pin down the layer_2 path for `LEGS`.

@@ -1,7 +1,7 @@
 /*
  * Defines four armor pieces that share one material. The abstract constructor gives ArmorItem a
  * new anonymous ArmorMaterial whose methods return constants. Each nested subclass sets its
- * EquipmentSlot, joins KillmodsfabricModTabs.TAB_ARMORS and returns a fixed texture path. The
+ * EquipmentSlot and joins KillmodsfabricModTabs.TAB_ARMORS; the base class picks the texture. The
  * per-slot methods index four-entry arrays by slot.m_20749_(), so they only answer for slots whose
  * index is 0 to 3.
  */
@@ -64,17 +64,16 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings render with layer_2 and every other piece with layer_1, so the texture name
+		// lives in this one place for all four pieces.
+		return "killmodsfabric:textures/models/armor/kreknoritearmor__layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
 	public static class Helmet extends KreknoriteItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(KillmodsfabricModTabs.TAB_ARMORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Ignores every argument. Helmet, Chestplate and Boots all return this layer_1 path,
-			// and only Leggings return layer_2, so renaming a file means editing each override
-			// that returns it.
-			return "killmodsfabric:textures/models/armor/kreknoritearmor__layer_1.png";
 		}
 	}
 
@@ -82,21 +81,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(KillmodsfabricModTabs.TAB_ARMORS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "killmodsfabric:textures/models/armor/kreknoritearmor__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends KreknoriteItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(KillmodsfabricModTabs.TAB_ARMORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "killmodsfabric:textures/models/armor/kreknoritearmor__layer_2.png";
 		}
 	}
 
@@ -104,10 +93,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(KillmodsfabricModTabs.TAB_ARMORS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "killmodsfabric:textures/models/armor/kreknoritearmor__layer_1.png";
-		}
 	}
 }
